The abstract bind step accepts an executor, but every public bindService overload passes null, so a caller cannot choose where connection work runs. There is also an unbindService that takes explicit flags and a boolean, but no bindService to match it. Callers should be able to bind with their own executor and bind with explicit flags, while the existing overloads behave exactly as they do now.

Right now the two public bindService overloads each build a ServiceSpec from their argument and getBindFlags(), then call bind(spec, serviceConnection, str, null). The comment above the first one says so: no executor is given, so bind receives null. The abstract signature already declares a @Nullable Executor parameter, so the implementation is probably ready to use one. The public API just never hands it anything. A caller that wants connection callbacks or binding work on its own executor has no way to ask for it.

The smallest fix that fits the class is to give each public overload a four-argument sibling that takes a @Nullable Executor and passes it straight to bind. The existing three-argument overloads then delegate to those siblings with null. That keeps one place where the ServiceSpec is built for each kind of target. Take a call bindService(componentName, conn, "tag"). Today it reaches bind(new ServiceSpec(componentName, 4225), conn, "tag", null). Afterwards it goes through bindService(componentName, conn, "tag", null) and reaches the same bind call with the same values. A call bindService("some.action", conn, "tag", executor) reaches bind(new ServiceSpec("some.action", 4225, false), conn, "tag", executor). The 4225 only holds while getBindFlags() returns defaultBindFlags unchanged.

The second gap is the final unbindService(str, str2, i, serviceConnection, str3, z). Its flags and boolean go straight into new ServiceSpec(str, str2, i, z), but there is no bind to match it. Code that unbinds this way cannot have bound the same spec through this class. A connection is probably keyed by its spec, so bind and unbind need to agree on it. I'm adding a final bindService with the same six parameters plus the executor, so both directions can describe an identical ServiceSpec. I'm not adding a version of it without the executor: null already gives the old behaviour, and one more overload would add nothing. The comment on the unbind overload says "Unlike the other overloads", which would become misleading once a bind counterpart exists, so I'm rewording it.

Overload resolution needs a check. The delegating calls pass a literal null as the fourth argument. The two four-argument overloads differ in their first parameter, ComponentName versus String, so each call resolves without ambiguity. The seven-argument final method cannot clash with anything. ConnectionManagerImpl overrides only bind and unbind, so making the new method final does not break it. Existing callers keep compiling and see no difference, because their arguments still reach bind unchanged.

A test with a small subclass that records what bind receives should pin down four things. The three-argument overloads still pass null and the flags from getBindFlags(). The four-argument overloads pass the given executor through unchanged. The final bindService produces a ServiceSpec built from the explicit flags and boolean. And that spec equals the one the matching unbindService builds for the same arguments.

@@ -93,12 +93,26 @@
     @KeepForSdk
     public boolean bindService(@NonNull ComponentName componentName, @NonNull ServiceConnection serviceConnection, @NonNull String str) {
         // No executor is given, so bind receives null for it.
-        return bind(new ServiceSpec(componentName, getBindFlags()), serviceConnection, str, null);
+        return bindService(componentName, serviceConnection, str, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but the executor is passed on to bind; null gives the
+     * same result as leaving it out.
+     */
+    @KeepForSdk
+    public boolean bindService(@NonNull ComponentName componentName, @NonNull ServiceConnection serviceConnection, @NonNull String str, @Nullable Executor executor) {
+        return bind(new ServiceSpec(componentName, getBindFlags()), serviceConnection, str, executor);
     }
 
     @KeepForSdk
     public boolean bindService(@NonNull String str, @NonNull ServiceConnection serviceConnection, @NonNull String str2) {
-        return bind(new ServiceSpec(str, getBindFlags(), false), serviceConnection, str2, null);
+        return bindService(str, serviceConnection, str2, null);
+    }
+
+    @KeepForSdk
+    public boolean bindService(@NonNull String str, @NonNull ServiceConnection serviceConnection, @NonNull String str2, @Nullable Executor executor) {
+        return bind(new ServiceSpec(str, getBindFlags(), false), serviceConnection, str2, executor);
     }
 
     @KeepForSdk
@@ -112,11 +126,19 @@
     }
 
     /**
-     * Unlike the other overloads, the caller supplies the flags and the boolean, and both go
-     * straight into the ServiceSpec.
+     * Unlike the overloads that read getBindFlags, the caller supplies the flags and the boolean,
+     * and both go straight into the ServiceSpec.
      */
     public final void unbindService(@NonNull String str, @NonNull String str2, int i, @NonNull ServiceConnection serviceConnection, @NonNull String str3, boolean z) {
         unbind(new ServiceSpec(str, str2, i, z), serviceConnection, str3);
+    }
+
+    /**
+     * Counterpart of the unbindService overload above: the flags and the boolean go straight into
+     * the ServiceSpec, and the executor, which may be null, is passed on to bind.
+     */
+    public final boolean bindService(@NonNull String str, @NonNull String str2, int i, @NonNull ServiceConnection serviceConnection, @NonNull String str3, boolean z, @Nullable Executor executor) {
+        return bind(new ServiceSpec(str, str2, i, z), serviceConnection, str3, executor);
     }
 
     @KeepForSdk
